The product variant view always treats its details as something the user can fold away. A screen that should show the details permanently, for instance because it presents a single variant, can open them, but the toggle stays and a later request to hide them still collapses them. Callers need a way to mark the details as not collapsible: the toggle disappears and the details stay open whatever visibility is requested. Making them collapsible again brings the toggle back and restores the last requested visibility. Views that do not ask for this must behave as they do today.

Today one Boolean decides everything about the details block. The setter of detailsVisible stores the value and calls updateDetailsLayout, and that method picks the arrow icon and sizes containerVariantInfo from detailsVisible alone. True gives the up arrow, WRAP_CONTENT and a spacing1 bottom margin. False gives the down arrow, and the else branch sets the height to 0. There is no state that says the details are open and should remain so.

A caller can approximate permanent details by setting detailsVisible to true, but that falls short in two ways. updateDetailsLayout only changes the button's icon, so the user still sees an up arrow that offers to collapse something meant to stay. The next assignment of false also collapses the block. That assignment is realistic, because ProductVariantViewHolder casts its child to ProductVariantView and sets detailsVisible from a visible value of its own. That holder probably knows nothing about which screens want the details pinned open.

I therefore add a second property, detailsCollapsible, which defaults to true. It answers whether the user may fold the details, while detailsVisible keeps answering whether they are requested to be open. updateDetailsLayout combines the two into a local value, expanded, which is detailsVisible || !detailsCollapsible. Both the icon and the container's params then use expanded, so they cannot disagree with each other.

The obvious alternative is to have the new setter force detailsVisible to true, or to have the detailsVisible setter reject false. I don't want either, because both lose what the caller asked for. If the holder assigns false while the details are pinned, that value should be remembered and should take effect once the details become collapsible again. Keeping the two fields separate gives that for free, and it also makes the order of the two assignments irrelevant. This matches the class comment, which promises that callers may set the properties in any order.

The price is that detailsVisible can read false while the details are open on screen. It already works as a plain stored value, and the holder only assigns it, so I accept this and state it in a comment on the property. Returning the effective state from the getter instead would make a read differ from the last write, which seems the worse surprise.

The button's visibility needs care. Setting it inside updateDetailsLayout would be compact, but that method also runs from init and on every detailsVisible assignment. It would then write VISIBLE for every existing user, including a layout or a caller that has hidden the button for its own reasons. So only the detailsCollapsible setter writes the visibility, choosing VISIBLE for true and GONE for false. A view that never uses the option gets no visibility write at all. A caller that does use it hands the button's visibility over to this setter.

Declaration order matters too. The init block calls updateDetailsLayout, and the comment there notes that detailsVisible is declared later and is read as its JVM default false. If detailsCollapsible were also declared after init, it too would read as false at that moment, expanded would be true, and every view would start open. I place it next to validityTitle, just above init, so its initializer has already run and it is true. The initializer does not go through the setter, so binding is not touched before it exists. The init comment has to mention this, since the collapsed start now depends on both fields.

Take a view where the holder assigns detailsVisible = false. Under the present lines the icon is ic_keyboard_arrow_down, the height is 0 and the bottom margin is 0, and nothing can prevent that. Under the new lines with detailsCollapsible = false, expanded is true, so the container gets WRAP_CONTENT with the spacing1 margin and the button is GONE. With detailsCollapsible left at true, expanded equals detailsVisible, so both the false and the true case give the same icon, height and margin as now.

Two things still have to be checked outside this code. Other children may be constrained to the button, and a GONE view in a ConstraintLayout shrinks to a point and loses its margins, so the layout should be looked at with the button hidden. If these views are recycled in a list, a binder that sets the option for one item has to set it for the others as well, just as with any other property here.

A test should pin down the fresh view first: collapsed, with the button's inflated visibility untouched. It should then set detailsCollapsible to false and check that the button is GONE and the container's height is WRAP_CONTENT, and that both hold after detailsVisible is assigned false. Finally it should set detailsCollapsible back to true and expect a VISIBLE button and a height of 0, and repeat that last step with detailsVisible at true to see the details stay open. Running the two assignments in both orders covers the independence I rely on.

@@ -4,8 +4,9 @@
  * layout, checks that each required child exists, gathers them into a ProductVariantViewBinding,
  * then runs updateDetailsLayout and refreshInfoRows once. After that, each info property setter
  * stores its value and calls refreshInfoRows, which recomputes every row and divider from all
- * fields together. detailsVisible drives updateDetailsLayout. Callers may set the properties in
- * any order, because each refresh starts from the full current state.
+ * fields together. detailsVisible and detailsCollapsible both drive updateDetailsLayout, which
+ * keeps the details open while detailsCollapsible is false. Callers may set the properties in any
+ * order, because each refresh starts from the full current state.
  */
 package travel.ticketless.app.ui.views
 
@@ -87,6 +88,23 @@
 
     // Read by refreshInfoRows() during init, so it is set up before the init block.
     var validityTitle: CharSequence? = context.getString(R.string.validity_ticket_title)
+
+    /**
+     * Whether the user may collapse the details. When false, the toggle button is GONE and the
+     * details stay open whatever detailsVisible holds; setting it back to true shows the button
+     * again and returns to the state stored in detailsVisible.
+     *
+     * Declared before the init block because updateDetailsLayout reads it there: declared later, it
+     * would still hold its JVM default false and every view would start with its details open.
+     */
+    var detailsCollapsible: Boolean = true
+        set(value) {
+            field = value
+            // Only this setter writes the button's visibility, so a view that never uses the
+            // option keeps the visibility the button was inflated with.
+            binding.button.visibility = if (value) VISIBLE else GONE
+            updateDetailsLayout()
+        }
 
     init {
         val inflater = LayoutInflater.from(context)
@@ -180,7 +198,8 @@
         // Both calls run here because the property initializers skip the setters. At this point
         // every info field is null, false or empty, so all optional rows and their dividers start
         // GONE and the validity row takes validityTitle. detailsVisible is declared later, so
-        // updateDetailsLayout reads its JVM default false and starts collapsed with a down arrow.
+        // updateDetailsLayout reads its JVM default false, while detailsCollapsible is declared
+        // earlier and is already true. Together they start the view collapsed with a down arrow.
         updateDetailsLayout()
         refreshInfoRows()
     }
@@ -206,6 +225,10 @@
             binding.textVariantDescription.visibility = if (value.isNullOrEmpty()) GONE else VISIBLE
         }
 
+    /**
+     * The requested state of the details. It takes effect while detailsCollapsible is true;
+     * otherwise the value is only stored, so it can be false although the details are open.
+     */
     var detailsVisible: Boolean = false
         set(value) {
             field = value
@@ -216,16 +239,18 @@
     /**
      * Switches the toggle icon between the up and down arrows and resizes the details container:
      * WRAP_CONTENT with a spacing1 bottom margin when shown, height 0 with no margin when hidden.
+     * Details that are not collapsible always count as shown.
      */
     private fun updateDetailsLayout() {
+        val expanded = detailsVisible || !detailsCollapsible
         val button = binding.button
         val details = binding.containerVariantInfo
         button.icon = IconResolver.loadDrawable(
-            if (detailsVisible) R.drawable.ic_keyboard_arrow_up else R.drawable.ic_keyboard_arrow_down,
+            if (expanded) R.drawable.ic_keyboard_arrow_up else R.drawable.ic_keyboard_arrow_down,
             context)
 
         val params = details.layoutParams as LayoutParams
-        if (detailsVisible) {
+        if (expanded) {
             params.height = LayoutParams.WRAP_CONTENT
             params.bottomMargin = context.resources.getDimensionPixelOffset(R.dimen.spacing1)
         } else {
